Deleting a system message from the list is awkward and slightly fragile. The adapter only reports which row's delete button was tapped. The owning screen must then remove the item from the shared list and notify the RecyclerView itself. A quick second tap on a row that is already animating out can also reach the listener with an invalid position, which likely crashes the owner's removal code. The adapter should be able to remove a message and animate it out in one call. Taps on rows that are being removed should be ignored, not reported.

The adapter shows SystemMsgBean rows. Each row has a tappable content area and a delete button. Both click handlers check that a listener is set and then pass `holder.getAdapterPosition()` straight to `onItemClick` or `onItemDelete`. The class comment states the intent: the adapter forwards taps and the owner of the list decides what follows. The data list is held by reference, so the owner can change it and then notify the adapter.

The first weakness is how the position is read. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed from the adapter. The holder stays on screen, clickable, while the removal animation runs. Today nothing filters that value out, so the listener receives -1. A screen that answers `onItemDelete` with `data.remove(position)` would then probably throw an IndexOutOfBoundsException.

For example, take a list of three messages [a, b, c]. The user taps delete on b twice in quick succession. The first tap gives `onItemDelete(1)`. The owner removes b and calls `notifyItemRemoved(1)`. The second tap lands on the holder that is still fading out, and `onItemDelete(-1)` arrives. After the change, the second tap reads NO_POSITION and is dropped, so the listener only ever sees 1.

The second weakness is the gap the delete button leaves. The owner receives only an index, and removing a row properly means two steps. It must take the item out of the shared list, and it must call the matching `notifyItemRemoved` so the RecyclerView animates. Forgetting the notify, or calling `notifyDataSetChanged`, loses the animation. The adapter already owns the list reference and the notify methods, so it is the natural place for one removal call. I am adding a public `removeItem(int position)`. It removes the bean at that position, calls `notifyItemRemoved(position)` and returns the removed bean, so the owner can still tell a server or show an undo.

I considered having the adapter delete automatically whenever the delete button is tapped. That would change what existing listeners see and would take the decision away from the owner, which the class comment keeps on purpose. A screen might want to confirm first or wait for a server call. So the click path stays a pure report, and removal is something the owner asks for, usually from inside `onItemDelete`. I also considered `notifyItemRangeChanged` after the removal to refresh the positions of the rows below. That is unnecessary here: both handlers read the position at click time rather than capturing the bound `position`, so shifted rows already report their current index.

There are a few edge cases for `removeItem`. A position below zero or at or past `data.size()` is ignored and returns null instead of throwing. An owner that passes along an index it stored earlier that is now past the end then gets a harmless no-op. Removing the last remaining item leaves an empty list, and `getItemCount` then returns 0. Because the list is shared, the caller's own list also loses the item. The field comment already says the adapter sees what the caller does to the list. It now needs to say the reverse as well, that removal through the adapter changes the caller's list. For [a, b, c], `removeItem(1)` returns b, leaves [a, c] in both the adapter and the caller, and notifies removal at 1. `removeItem(5)` returns null and changes nothing.

For the click guard, I read the position once into a local, compare it against `RecyclerView.NO_POSITION` and pass that same value on. Reading it twice could in principle give two different answers. The existing comment about reading the position at click time stays true. I extend it to explain that rows on their way out report NO_POSITION and their taps are dropped. `RecyclerView` is already imported, so the constant needs no new import.

The listener interface keeps its two methods with the same signatures. A callback-style anonymous implementation, like the one the adapter's unit test builds, still compiles unchanged. I only add doc comments saying the position passed is always a valid current index, never NO_POSITION, and that `onItemDelete` does not remove anything on its own. The owner can call `removeItem` from it. The class header comment also mentions the new removal call.

Caller-visible changes: there is a new public `removeItem`, and listeners no longer receive -1. Everything else stays as it is. The existing construction with a list keeps working, as does `setListener`, the binding of image, title and message, and the Glide error drawable.

A test should pin down several things. `removeItem` on a three-item list returns the right bean and shrinks both `getItemCount` and the caller's list. Out-of-range positions, including -1 and the size itself, return null and leave the list intact. Ideally a registered adapter data observer sees one item-removed notification at the expected index. The NO_POSITION guard is harder to unit test without a laid-out RecyclerView, so a Robolectric or instrumentation test would be needed to check that a click on an unattached holder never reaches the listener.

@@ -2,7 +2,8 @@
  * Feeds SystemMsgBean items into a RecyclerView. Each row shows a remote image, a title and a
  * message, plus a tappable content area and a delete button. Taps on either are forwarded to an
  * optional OnItemClickListener as the row's adapter position, and the owner of the list decides
- * what follows.
+ * what follows. To actually drop a row, the owner can call removeItem, which updates the list and
+ * animates the row out in one step.
  */
 package com.melmenia.xmly.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * The list is held by reference, so getItemCount and binding see whatever the caller later
-     * does to it.
+     * does to it. The reverse also holds: removeItem takes the item out of the caller's list.
      */
     private List<SystemMsgBean> data;
     private OnItemClickListener listener;
@@ -62,17 +63,21 @@
         holder.msg.setText(bean.getMsg());
 
         holder.content.setOnClickListener(view -> {
-            if (listener != null) {
-                // The position is read at click time, so after insertions or removals the listener
-                // gets the row's current index rather than the one it had when bound. With no
-                // listener set, taps do nothing.
-                listener.onItemClick(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            // The position is read at click time, so after insertions or removals the listener
+            // gets the row's current index rather than the one it had when bound. A row that is
+            // already on its way out (for example a second tap on delete while its removal
+            // animation runs) reports NO_POSITION, and that tap is dropped. With no listener set,
+            // taps do nothing.
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         });
 
         holder.delete.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemDelete(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemDelete(current);
             }
         });
     }
@@ -80,6 +85,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the message at the given adapter position from the backing list and notifies the
+     * RecyclerView so the row animates out. Because the list is shared with the caller, the
+     * caller's list loses the item as well. Positions outside the list are ignored.
+     *
+     * @param position adapter position of the message to remove
+     * @return the removed message, or null if the position was out of range
+     */
+    public SystemMsgBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        SystemMsgBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +121,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row's content is tapped. The position is the row's current adapter
+         * position and is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called when a row's delete button is tapped. Nothing is removed automatically; call
+         * removeItem with this position to drop the row. The position is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemDelete(int position);
     }
 }
